Incoming MRIM smileys are converted unreliably, and some messages can crash the converter.

In the current markup, a "<SMILE>" tag is matched against the alt text and end marker of a later tag, so a tag without alt text swallows the text between it and the next smiley. An empty alt such as alt=':' makes the code take a substring with reversed bounds and throw. In the old markup, one tag with a bad id stops conversion of every tag after it. A tag that directly follows a removed tag is skipped.

Each tag should be converted on its own. A malformed tag should stay as text and leave its neighbours untouched.

convertMrimSmilesToImInMessage runs two passes over a StringBuffer. The first handles the old markup, "<###20###img0" followed by a numeric id and ">". The second handles the current markup, "<SMILE>" … "alt=':" name ":'</SMILE>". Both passes look up a tag start with indexOf from index and then search forward for the other markers. Neither pass ever limits those searches to the tag it is working on. Every caller passes received message text straight in, so whatever a peer sends reaches this code.

In the second pass, altIndex and endIndex are both searched from startIndex with no upper bound. If the current tag has no alt text, both searches run on into a later tag. The loop then replaces everything from the first "<SMILE>" to the end of that later tag. Take "<SMILE>1</SMILE> hi <SMILE>alt=':foo:'</SMILE>" with "foo" unmapped. The first start is 0, and the alt and end markers both come from the second tag. The whole string becomes "foo", and "<SMILE>1</SMILE> hi " is lost.

The same pass can also throw. The only guard is endIndex > altIndex, but ALT_END_PATTERN begins with ':' and ALT_START_PATTERN ends with ':', so the two can overlap. For "<SMILE>alt=':'</SMILE>", altIndex is 7 and the first ":'</SMILE>" starts at 12. The guard passes, and substring(13, 12) throws StringIndexOutOfBoundsException. Nothing catches it, so the exception escapes into the message handling that calls this method.

The first pass has a different problem. Any exception breaks out of the loop. That covers a non-numeric id, a negative id indexing the array, and an id too large for an int. One bad tag therefore leaves every later old tag unconverted. The restart position is also always startIndex + 1. After strBuf.delete for an unknown id, the text that followed the tag now begins at startIndex. If that text is another tag, the next search starts one character into it and skips it. For "<###20###img0999><###20###img00>", assuming 999 is past the end of mOldMrimToImArray, the first tag is deleted. The second tag is then never found and survives into the output as raw markup.

The fix follows one rule: a tag ends where its own terminator is, and nothing outside it is looked at. In the current markup, I first find the "</SMILE>" after startIndex. Then I check whether another "<SMILE>" starts before it. If one does, the current start is unclosed, and the closing tag belongs to the later one. I move index to that later start and leave the unclosed text alone. Otherwise the tag spans from startIndex to closeIndex plus the length of "</SMILE>". A new MRIM_SMILEYS_END_PATTERN_LENGTH constant, built the same way as the other length constants, holds that length. If there is no closing tag at all, no later tag can have one either, so the pass stops. That yields the same text the present code produces in that situation.

Extracting the name moves into a small helper, getAltSmileName. It accepts an alt marker only if it lies before closeIndex. The name must end exactly where ":'</SMILE>" ends at the tag's own close, so the end is computed rather than searched. If that computed end falls before the first character after the alt marker, the markers overlap. The helper then returns null instead of producing reversed bounds, which fixes the crash. A tag with no usable alt is kept as text, and the scan resumes behind it.

I considered keeping the existing indexOf calls and merely checking afterwards that altIndex and endIndex are below closeIndex. That fixes the span problem but not the overlap. Anchoring the end on the tag's own close is simpler and matches the documented shape "alt=':" name ":'</SMILE>".

In the old pass, I replace the catch-all with parseOldSmileId. It returns the parsed id, or -1 for anything Integer.parseInt rejects and for negative values. A malformed tag now stays as text and the scan moves one past its start, so later tags are still converted. I prefer this over deleting the malformed tag. The present code also leaves such a tag in place; it just abandons everything after it. Keeping the tag changes the least. Catching only NumberFormatException matters as well, because the broad catch (Exception) also hid the negative-index case, and that case is now rejected before any array access.

If no ">" follows an old start, the present code moves on. But no later start can have a ">" after it either, so a plain break gives the same output and reads more honestly. The comment that described scanning going on is replaced accordingly.

Both passes now choose the restart position from what was done. After a replacement, index becomes startIndex plus the length of the inserted text, so inserted text is never rescanned. After a deletion, index stays at startIndex, so a tag that directly follows is found. The same reasoning covers the current markup when the unmapped fallback inserts an empty name from "alt='::'". The present startIndex + 1 would skip an adjacent tag there too. The comments that described rescanning inserted text and the early stop become false, so they change, and I extend the method's javadoc to state the per-tag behaviour.

Under the new lines, the first example becomes "<SMILE>1</SMILE> hi foo". The first tag has no alt before its close, so it is kept and skipped, and the second converts to "foo". "<SMILE>alt=':'</SMILE>" no longer throws and comes back unchanged. "<###20###img0ab> hi <###20###img01>" used to come back unchanged. Now the first tag stays and the second becomes whatever mOldMrimToImArray holds at index 1, provided the array has that entry. The adjacent-tag example now loses the first tag and converts the second.

Well-formed single tags behave exactly as before. Mapped names go through mMrimToImMap, unmapped names fall back to the bare text, and unknown old ids still delete the tag. The im-to-mrim direction and the constructor are untouched, so the outgoing call keeps its results.

Tests should pin down several cases:
- the cross-tag example above and the unclosed "<SMILE>broken <SMILE>alt=':foo:'</SMILE>", which should give "<SMILE>broken foo";
- the empty-alt input that used to throw;
- a malformed old id followed by a valid one;
- two adjacent old tags where the first id is unknown;
- an old tag with a negative id, which should now stay as text;
- a plain mapped tag, to confirm nothing regressed.

@@ -22,6 +22,7 @@
 	private static final int MRIM_SMILEYS_ALT_START_PATTERN_LENGTH = "alt=':".length();
 	private static final int MRIM_SMILEYS_ALT_END_PATTERN_LENGTH = ":'</SMILE>".length();
 	private static final int MRIM_OLD_SMILEYS_START_PATTERN_LENGTH = "<###20###img0".length();
+	private static final int MRIM_SMILEYS_END_PATTERN_LENGTH = "</SMILE>".length();
 	
 	/** mrim to im mapping hash map */
 	private HashMap<String, String> mMrimToImMap = new HashMap<String, String>();
@@ -94,7 +95,45 @@
 		return strBuf.toString();
 	}
 	
-	/** convert smiles in input string from mrim format to im format
+	/** parse the id of an old formated mrim smile tag
+	 * @param buf buffer holding the tag
+	 * @param start index of the first id character
+	 * @param end index of the closing '>'
+	 * @return smile id, or -1 if the id is not a non-negative number */
+	private static int parseOldSmileId(StringBuffer buf, int start, int end) {
+		try {
+			int smileId = Integer.parseInt(buf.substring(start, end));
+			return smileId >= 0 ? smileId : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/** get the alt smile name of one "<SMILE>" ... "</SMILE>" tag
+	 * @param buf buffer holding the tag
+	 * @param startIndex index of the "<SMILE>" of the tag
+	 * @param closeIndex index of the "</SMILE>" closing this tag
+	 * @return text between "alt=':" and ":'</SMILE>" inside the tag, or null if the tag has none */
+	private static String getAltSmileName(StringBuffer buf, int startIndex, int closeIndex) {
+		int altIndex = buf.indexOf(MRIM_SMILEYS_ALT_START_PATTERN, startIndex);
+		if (altIndex < 0 || altIndex >= closeIndex) {
+			return null;
+		}
+		int nameStart = altIndex + MRIM_SMILEYS_ALT_START_PATTERN_LENGTH;
+		int nameEnd = closeIndex + MRIM_SMILEYS_END_PATTERN_LENGTH - MRIM_SMILEYS_ALT_END_PATTERN_LENGTH;
+		/* the alt marker and the ":'" before "</SMILE>" must not overlap */
+		if (nameEnd < nameStart) {
+			return null;
+		}
+		if (!MRIM_SMILEYS_ALT_END_PATTERN.equals(buf.substring(nameEnd, closeIndex + MRIM_SMILEYS_END_PATTERN_LENGTH))) {
+			return null;
+		}
+		return buf.substring(nameStart, nameEnd);
+	}
+	
+	/** convert smiles in input string from mrim format to im format.
+	 * Every tag is converted on its own: a malformed tag is left as text and
+	 * neither stops the scan nor touches the text around it.
 	 * @param textToParseSmiles String to parse */
 	public String convertMrimSmilesToImInMessage(String textToParseSmiles) {
 		
@@ -104,29 +143,26 @@
 		{
 			int index = 0;
 			int startIndex = -1;
-			// The search restarts one past the tag start, so the inserted text is scanned again.
+			// After a conversion the search goes on behind the inserted text, so the inserted
+			// text is never scanned again and a directly following tag is not skipped.
 			while ((startIndex = strBuf.indexOf(MRIM_OLD_SMILEYS_START_PATTERN, index)) >= 0) {
-				index = startIndex + 1;
-
 				int endIndex = strBuf.indexOf(MRIM_OLD_SMILEYS_END_PATTERN, startIndex);
-				// With no '>' after the tag, the tag stays and scanning goes on.
-				if (endIndex > startIndex) {
-					try {
-						// A non-numeric id throws, and a negative one throws on indexing. Either
-						// stops this pass, leaving later old tags unchanged.
-						int smileId = Integer.parseInt(strBuf.substring(startIndex + MRIM_OLD_SMILEYS_START_PATTERN_LENGTH, endIndex));
-						if (smileId < mOldMrimToImArray.length) {
-							String imSmileName = mOldMrimToImArray[smileId];
-							strBuf.replace(startIndex, endIndex + 1, imSmileName);
-						} else {
-							// Unknown ids remove the tag entirely.
-							strBuf.delete(startIndex, endIndex + 1);
-						}
-					} catch (Exception e) {
-						/* smile transition error catched, exit */
-						break;
-					}
-
+				// With no '>' after the tag, no later tag can be closed either.
+				if (endIndex < 0) {
+					break;
+				}
+				int smileId = parseOldSmileId(strBuf, startIndex + MRIM_OLD_SMILEYS_START_PATTERN_LENGTH, endIndex);
+				if (smileId < 0) {
+					// A non-numeric or negative id leaves this tag as text; later tags are still converted.
+					index = startIndex + 1;
+				} else if (smileId < mOldMrimToImArray.length) {
+					String imSmileName = mOldMrimToImArray[smileId];
+					strBuf.replace(startIndex, endIndex + 1, imSmileName);
+					index = startIndex + imSmileName.length();
+				} else {
+					// Unknown ids remove the tag entirely.
+					strBuf.delete(startIndex, endIndex + 1);
+					index = startIndex;
 				}
 			}
 		}
@@ -135,32 +171,39 @@
 		{
 			int index = 0;
 			int startIndex = -1;
-			// Runs on the output of the old-format pass.
+			// Runs on the output of the old-format pass. Every tag is bounded by its own
+			// "</SMILE>", markers of later tags are never used.
 			while ((startIndex = strBuf.indexOf(MRIM_SMILEYS_START_PATTERN, index)) >=0) {
-				index = startIndex + 1;
-				
-				/* search for alt tag */
-				int altIndex = strBuf.indexOf(MRIM_SMILEYS_ALT_START_PATTERN, startIndex);
-				if(altIndex > startIndex){
-					
-					// The end is searched from the tag start but must lie after the alt marker.
-					int endIndex = strBuf.indexOf(MRIM_SMILEYS_ALT_END_PATTERN, startIndex);
-					if (endIndex > altIndex) {
-						
-						/* got smile pattern, search for the proper smile */
-						String imSmileName = strBuf.substring(altIndex + MRIM_SMILEYS_ALT_START_PATTERN_LENGTH, endIndex);
-						String mrimSmileId = mMrimToImMap.get(imSmileName);
-						if (mrimSmileId != null) {
-							
-							/* smile found, get imName/symbol smiley and replace mrim tag */
-							strBuf.replace(startIndex, endIndex + MRIM_SMILEYS_ALT_END_PATTERN_LENGTH, mrimSmileId);
-						} else {
-							// An unmapped name replaces the tag with the bare text between ":" and
-							// ":'", e.g. "foo".
-							strBuf.replace(startIndex, endIndex + MRIM_SMILEYS_ALT_END_PATTERN_LENGTH, imSmileName);
-						}
-					}
-				}
+				int closeIndex = strBuf.indexOf(MRIM_SMILEYS_END_PATTERN, startIndex);
+				if (closeIndex < 0) {
+					/* no closing tag for this or any later tag */
+					break;
+				}
+				int nextStartIndex = strBuf.indexOf(MRIM_SMILEYS_START_PATTERN, startIndex + 1);
+				if (nextStartIndex >= 0 && nextStartIndex < closeIndex) {
+					/* unclosed tag, the closing tag belongs to the next one */
+					index = nextStartIndex;
+					continue;
+				}
+				int tagEndIndex = closeIndex + MRIM_SMILEYS_END_PATTERN_LENGTH;
+				
+				/* search for alt tag inside this tag only */
+				String imSmileName = getAltSmileName(strBuf, startIndex, closeIndex);
+				if (imSmileName == null) {
+					/* no usable alt text, keep the tag as it is */
+					index = tagEndIndex;
+					continue;
+				}
+				
+				/* got smile pattern, search for the proper smile */
+				String imSmile = mMrimToImMap.get(imSmileName);
+				if (imSmile == null) {
+					// An unmapped name replaces the tag with the bare text between ":" and
+					// ":'", e.g. "foo".
+					imSmile = imSmileName;
+				}
+				strBuf.replace(startIndex, tagEndIndex, imSmile);
+				index = startIndex + imSmile.length();
 			}
 		}
 
